The sales performance screen can show figures that don't belong to the period that is highlighted. After switching from hour to day, the old hourly total, amounts and chart stay up under the Day button until the new reply arrives. If that reply comes back unsuccessful, they stay there for good. A period with no sales draws an empty chart instead of the chart's no-data message. The screen should only show numbers and a chart for the selected period, and show nothing in their place when it has none. Re-tapping the current period or pressing refresh should still just reload.

The screen has one period selector, the four buttons hourBTN, dayBTN, weekBTN and monthBTN, and one set of outputs: currencyTXT, totalTXT, the three spending TextViews and the salesLC line chart. A click on a period goes to setSelected. That method marks only the matching button selected and calls refreshList, which sends a sales request with getFrequency. The reply arrives later through EventBus in onResponse. If model.status is true, onResponse fills the texts and hands the summary to displaySales. If it is false, nothing happens, and the doc comment says so: the screen keeps its previous values.

That split is where the mismatch comes from. The selection changes at once, but the outputs only change when a successful reply lands. Between the click and the reply, the Day button is highlighted while the total, the three amounts and the chart still belong to the hourly request. If the daily reply has status false, the gap never closes. The user is left looking at hourly figures presented as daily ones, with nothing to say they are stale. Keeping the old values makes sense for a plain reload of the same period. It does not make sense once the period they describe is no longer the selected one.

The second gap is in displaySales. Its doc comment says an empty list "still replaces the chart data, with a set that has no points". So a period with no sales gives the chart a LineData whose only set is empty. As far as I know the chart library, the no-data text is only drawn while the chart holds no data object at all. A LineData with an empty set is still a data object, so the user gets a bare grid rather than the message. setUpSales colours that message white with setNoDataTextColor, which suggests it was meant to be seen. The axis range is probably also computed from a set with no values, on top of the setAxisMinimum(0) calls in setUpSales, which is not a meaningful range to show.

Both gaps come down to one missing step: there is no way to blank the outputs. So I want a single private method that empties currencyTXT, puts a placeholder in totalTXT and the three spending TextViews, and calls salesLC.clear(). That library call drops the chart's data, so the no-data text is drawn again. For the placeholder I'll use a dash, held in a private constant next to TAG, so the four amounts cannot drift apart. I don't want to show a formatted zero through CurrencyFormatter. A zero would claim the period had no sales, and that is exactly what we don't know while a request is pending or after it failed.

Each place that can leave stale output then calls the method. In setSelected I read getFrequency before and after updating the buttons. If the value differs, I clear the screen before refreshList. If the user taps the period that is already selected, the frequency stays the same, so it behaves as a reload and the figures remain until the reply replaces them. The refresh icon in onClick calls refreshList directly and never goes through setSelected, so it also keeps showing the current figures while reloading. The comment in onClick, which says the period buttons go to setSelected "which also reloads", stays true.

In onResponse, the status-false branch now clears instead of doing nothing, and the doc comment changes to match. This also applies to a failed reply after a plain refresh, which used to leave the last good numbers in place. I think that is right for the same reason: a reply saying the request didn't succeed gives us no figures to stand behind. In displaySales, an empty list now calls salesLC.clear() and returns before any LineDataSet is built. The comment changes to say the chart falls back to its no-data text. The total from that reply is still written by onResponse before displaySales runs, so an empty period still shows its total, presumably zero, with the currency beside it.

I considered two alternatives. One is clearing the screen inside refreshList, since every request passes through it. That would also blank the screen on every resume and every press of the refresh icon, both of which re-request the same period. The flicker buys nothing there, because the figures on screen are still correct for the selection. The other is leaving the figures up but dimming them. That needs styling the code doesn't have and would still show wrong numbers. Comparing frequencies in setSelected keeps the change tied to the thing that actually makes the figures wrong, the period changing.

Comparing frequencies also covers the first selection. When setUpSales calls setSelected(R.id.hourBTN), no button is selected yet, so getFrequency falls through to "monthly" beforehand and returns "hourly" afterwards. The screen therefore starts blank, with the no-data text in the chart, until the first reply arrives. Any placeholder text from the layout is replaced by the dash. I'll update the comment in setUpSales to say that selecting hour there also blanks the figures. The call order there is harmless: salesLC.clear() runs before the axis and no-data colours are set, but drawing only happens after invalidation, by which time the styling is in place.

Here is one example. The hour period is showing a total and a chart of a few points, and the user taps dayTXT. Today the Day button becomes selected and the screen keeps the hourly total and chart until the daily reply. If that reply has status false, they stay indefinitely. With the change, the previous frequency is "hourly" and the new one is "daily", so the four amounts read "-", the currency is empty and the chart shows its no-data text until a successful daily reply fills them. A failed reply leaves them that way.

A second example is a successful reply whose summary is an empty list. Today displaySales builds a LineDataSet with no entries, sets it on the chart and invalidates, so no message appears. With the change, the chart's data is cleared and the white no-data text shows. totalTXT and the three amounts still carry whatever the reply said, formatted as before.

Some edge cases stay as they are. A null summary would still fail in displaySales just as the loop fails today; that is a separate question and I leave it alone. The x-axis value formatter set by an earlier displaySales keeps a reference to the old list after clear(). It is only consulted when labels are drawn for data, and there is none, so it does no harm, and the next successful reply replaces it.

Late replies are a real but different problem. A reply for an earlier request can still arrive after the period has changed and be drawn. The response carries nothing this fragment reads to tell which frequency it answers, so I am not trying to address that here. The task only asks that switching periods and failed or empty replies stop leaving the wrong numbers up.

Nothing outside the fragment is affected. newInstance, TAG and the bound views keep their names, so the activity's switchFragment call, the generated view binding and the test that checks the shown fragment's type still work. No request parameters change: refreshList still sends "venue_id", the venue id and the same frequency strings, so nothing the server relies on moves.

A test should pin down four behaviours. After switching from hour to day and before any reply, the four amount TextViews read "-" and salesLC.getData() is null. Tapping the already-selected period or the refresh icon leaves existing figures untouched. Posting a DashboardSalesResponse with status false clears the screen. A successful response with an empty summary leaves the chart without data while totalTXT shows the formatted total from the reply.

@@ -41,6 +41,10 @@
 public class PerformanceTableSalesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
     public static final String TAG = PerformanceTableSalesFragment.class.getName().toString();
+    /**
+     * Shown in place of each amount while no figures for the selected period are available.
+     */
+    private static final String NO_AMOUNT = "-";
     /**
      * Set in onViewReady from the context. refreshList needs its venue id, so it must be assigned
      * before a period is selected.
@@ -130,8 +134,8 @@
     }
 
     private void setUpSales() {
-        // Selecting hour here sends the first request, so venuePerformanceActivity must already be
-        // assigned.
+        // Selecting hour here blanks the figures and sends the first request, so
+        // venuePerformanceActivity must already be assigned.
         setSelected(R.id.hourBTN);
 
         int white = ActivityCompat.getColor(getContext(), R.color.white);
@@ -148,10 +152,15 @@
     }
 
     /**
-     * Each summary item becomes a point at x = id, y = value. An empty list still replaces the
-     * chart data, with a set that has no points.
+     * Each summary item becomes a point at x = id, y = value. An empty list clears the chart, so it
+     * shows its no-data text instead of a set that has no points.
      */
     private void displaySales(final List<SummaryModel> data) {
+        if (data.isEmpty()) {
+            salesLC.clear();
+            return;
+        }
+
         List<Entry> entries = new ArrayList<>();
         for (SummaryModel f: data) {
             entries.add(new Entry(f.id, f.value));
@@ -190,6 +199,20 @@
     }
 
     /**
+     * Blanks the currency, all four amounts and the chart, so nothing from an earlier period or an
+     * unsuccessful reply stays on screen. The chart falls back to its no-data text.
+     */
+    private void clearSales()
+    {
+        currencyTXT.setText("");
+        totalTXT.setText(NO_AMOUNT);
+        gemSpentTXT.setText(NO_AMOUNT);
+        gemPackageSpentTXT.setText(NO_AMOUNT);
+        nonGemSpentTXT.setText(NO_AMOUNT);
+        salesLC.clear();
+    }
+
+    /**
      * Returns the key of the first item whose id matches, or an empty label for an id with no
      * item.
      */
@@ -219,7 +242,8 @@
     }
 
     /**
-     * Handles sales replies; when status is false, the screen keeps its previous values.
+     * Handles sales replies; when status is false, the figures and chart are cleared rather than
+     * left showing values the reply does not confirm.
      */
     @Subscribe
     public void onResponse(Dashboard.DashboardSalesResponse response) {
@@ -230,6 +254,8 @@
 
             displaySales(model.data.summary);
             displayIndividual(model.data.gem_total_spending, model.data.gem_total_package_spending, model.data.non_gem_total_spending);
+        }else{
+            clearSales();
         }
     }
 
@@ -265,12 +291,17 @@
 
     /**
      * Leaves only the matching button selected so getFrequency reads a single period, then
-     * requests data for it.
+     * requests data for it. Switching to a different period first clears what the previous period
+     * left on screen; picking the period already selected only reloads.
      */
     private void setSelected(int id){
+        String previousFrequency = getFrequency();
         for (View view:  new View[]{hourBTN, dayBTN, weekBTN,monthBTN}) {
             view.setSelected(view.getId() == id);
         }
+        if(!previousFrequency.equals(getFrequency())){
+            clearSales();
+        }
         refreshList();
     }
 }
